The video player in a post's detail shows no cover when the first entry of the post's image list is empty, even if a later entry holds a usable URL. Show the first usable image from the list as the cover instead, so the player is not needlessly blank. Posts whose first entry is filled must keep their cover, and posts with no usable image must still get none.

The cover is chosen by one check and one index. If CommonUtils.isListValid accepts bean.getImage_urls(), the view passes get(0) to Glide; otherwise it passes an empty string. The check is made on the list as a whole, probably for null and size, so it says nothing about the entry that is then used. A list can pass while its first element is an empty string or null, and in that case the valid branch asks Glide for nothing useful, just as the else branch does on purpose.

Take image URLs of "" followed by "b.jpg". Assuming isListValid only looks at the list itself, the present lines load "" into jzVideoPlayer.thumbImageView and the player has no cover, although "b.jpg" is there. With the new lines the empty entry is skipped and "b.jpg" is loaded. For a list of "a.jpg" and "b.jpg" both versions load "a.jpg", so ordinary posts do not change.

I want the selection to walk the list in order and stop at the first entry that is neither null nor empty. Checking only get(0) and falling into the existing else branch would be smaller, but it would end in the same blank cover and ignore the usable image. Handing the next URL to Glide after a failed load is another route, but that deals with broken downloads, a different problem, and it would make the cover depend on network state. Choosing the string up front keeps the decision plain, and it fits in a small private helper beside initView. With the choice made there, the two Glide chains, which differ only in their argument, become one.

The empty string stays as the result when nothing usable is found. Since initView can be called again on the same view for another bean, a load must still be issued into the thumbnail each time; skipping it could let an earlier post's cover linger or arrive late. So a missing list, an empty one and one made only of empty entries all end in loading "". A null first entry with nothing usable after it now also becomes "" rather than a null passed to Glide, which should look the same to the user. I leave entries made only of whitespace alone: they count as filled today, and I have no reason to think they occur. TextUtils.isEmpty covers both null and empty, and needs its import.

The comment above the load says that only the first image URL is used, which stops being true, so it has to be reworded. FeedVideoDetailActivity obtains this view from its header, and the signature of initView stays as it is, so nothing has to change there. A test should pin down four lists: a filled first entry, an empty first entry with a filled second, a null first entry with a filled second, and only empty entries. It should check which string reaches the cover load in each case.

@@ -7,6 +7,7 @@
 package com.evredor.view.feed.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -64,18 +65,27 @@
 
         jzVideoPlayer.setUp(bean.getVideo_url(), 1);
 
-        // Only the first image URL is used, as the video player's cover thumbnail.
-        if (CommonUtils.isListValid(bean.getImage_urls())){
-            Glide.with(getContext())
-                    .load(bean.getImage_urls().get(0))
-                    .into(jzVideoPlayer.thumbImageView);
-        }
-        else{
-            Glide.with(getContext())
-                    .load("")
-                    .into(jzVideoPlayer.thumbImageView);
-        }
+        // Always issue a load, even without a cover, so that a rebound view does not stay
+        // tied to the cover of the previous bean.
+        Glide.with(getContext())
+                .load(findCoverImageUrl(bean))
+                .into(jzVideoPlayer.thumbImageView);
 
         handleContent(bean);
     }
+
+    /**
+     * Picks the video player's cover thumbnail: the first image URL that is not empty, or an
+     * empty string if the bean has none.
+     */
+    private String findCoverImageUrl(DynamicDetailBean bean) {
+        if (CommonUtils.isListValid(bean.getImage_urls())){
+            for (String imageUrl : bean.getImage_urls()) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return "";
+    }
 }
